The seven optional columns of `new_planogram_position` (merch group code, the three face sizes, item count, display style and parent composite id) each take six lines to bind, and each repeats its placeholder index in two branches. With sixteen positional placeholders, an index corrected in one branch but not in the other compiles and then only misbehaves for rows where that value is absent, or only where it is present. Each optional column should state its index once, and the mapping should be easy to check against the column list. The stored rows and the SQL must stay exactly as they are.

The insert statement has sixteen `?` placeholders, and `bind` fills them by number. Nine of the values are bound unconditionally in a single call each. The other seven, at indexes 10 to 16, follow a longer pattern: the property is copied into a `_tmp` local, the local is compared with null, and then either `bindNull` or the typed bind is called. The result is correct today, and I see no wrong index among them. The problem is how the code is shaped, not what it currently stores.

The weak point is that every optional column writes its index twice, once per branch. The comment on `createQuery` says that the column list and the bind indexes must stay aligned, and nothing enforces this: the compiler accepts any integer. If a column is ever inserted in the middle of the list, every later index has to be shifted, and for an optional column that means two numbers that must agree. The seven columns carry fourteen such literals where seven would do.

A mismatch between the two branches is also hard to notice. Suppose someone leaves `bindNull(11)` alone but changes the other call for face width to index 12. Rows without a width still look right, while rows with a width write it to the wrong placeholder, and the height step that follows then overwrites it. Placeholder 11 is never bound for such a row. If the prepared statement is reused for several entities, which is probably how the adapter is driven, a value left over from an earlier row might even survive there; that depends on how the library clears bindings, so I would have to check it. Either way, a test that only uses empty optional fields would miss the fault.

I want the null decision to live in one place per value type. Two private extension functions on `SQLiteStatement` do that: `bindTextOrNull` for `String?` and `bindIntOrNull` for `Int?`. Each takes the index once and passes the same parameter to whichever branch runs, so the two branches can no longer disagree. The `_tmp` locals go away as well. They probably exist so that the compiler can smart-cast a stable value after the null check, and a function parameter serves that purpose equally well.

I considered going further and describing all sixteen columns in a table that yields both the SQL text and the bindings. That would tie the names to their positions completely, but it would replace a literal statement that can be read at a glance with assembled text, and it would put a lambda between each column and its bind call. For a single fixed table I think that costs more than it gives. Named index constants are the other obvious option, but they would leave the repeated branches in place and add another sixteen-entry list to keep in order. With one line per optional column, the indexes read straight down beside the property names, which makes the comparison with the column list simple.

The integer function has to widen its value with `toLong()` before calling `bindLong`, exactly as the face size and item count branches do now. It must also treat only null as absent. A face depth of 0 is a real value and has to reach the statement as 0L, so I compare with null and do not test for a positive number. The same holds for text: an empty display style stays an empty string and does not turn into NULL.

Take an entity with `faceWidth` 12, `faceHeight` null and `itemCount` 0. Under the present lines the statement receives `bindLong(11, 12L)`, `bindNull(12)` and `bindLong(14, 0L)`. Under the new lines `bindIntOrNull` receives 11 with 12, 12 with null and 14 with 0, and makes the same three calls. For a null `merchGroupCode` both forms call `bindNull(10)`, and for a code of "A7" both call `bindText(10, "A7")`. The properties are still read in the same order, once each.

Nothing changes for callers. Both functions are private to the adapter, the signature of `bind` stays as it is, and the SQL text is untouched. No new import is needed either, since `SQLiteStatement` is already the type of the `statement` parameter. The comments about face sizes being independent and about the parent composite id being nullable remain true, so I leave them where they are.

A test should use a recording `SQLiteStatement` and compare the complete sequence of calls. One entity with all seven optional values set and one with all of them null would cover both branches for every column. A third, with only some face sizes present and a zero item count, would pin down that the columns are independent and that zero is not stored as NULL. Giving each value a distinct number or string matters, because equal values would hide two swapped indexes.

@@ -19,6 +19,19 @@
      * The column list and the bind indexes must stay aligned.
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `new_planogram_position` (`task_id`,`planogram_id`,`segment_id`,`shelf_id`,`id`,`itemId`,`number`,`actual_number`,`state`,`merch_group_code`,`face_width`,`face_height`,`face_depth`,`item_count`,`display_style`,`parent_composite_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    /**
+     * Binds an optional text column, storing NULL when the value is absent. The index is passed
+     * once, so the NULL and non-NULL cases always target the same placeholder.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Same as [bindTextOrNull] for an optional integer column; 0 is a value, not an absence. */
+    private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value == null) bindNull(index) else bindLong(index, value.toLong())
+    }
+
     override fun bind(statement: SQLiteStatement, entity: NewPlanogramPositionEntity) {
         statement.bindText(1, entity.taskId)
         statement.bindLong(2, entity.planogramId.toLong())
@@ -31,51 +44,16 @@
         statement.bindLong(8, entity.actualNumber.toLong())
         // state is numeric in this table and is bound with bindLong.
         statement.bindLong(9, entity.state.toLong())
-        val _tmpMerchGroupCode: String? = entity.merchGroupCode
-        if (_tmpMerchGroupCode == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpMerchGroupCode)
-        }
+        statement.bindTextOrNull(10, entity.merchGroupCode)
         // Face width, height and depth and item count are each checked for null separately, so a
         // null in one leaves the others as given. A null is stored as NULL rather than 0.
-        val _tmpFaceWidth: Int? = entity.faceWidth
-        if (_tmpFaceWidth == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmpFaceWidth.toLong())
-        }
-        val _tmpFaceHeight: Int? = entity.faceHeight
-        if (_tmpFaceHeight == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpFaceHeight.toLong())
-        }
-        val _tmpFaceDepth: Int? = entity.faceDepth
-        if (_tmpFaceDepth == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpFaceDepth.toLong())
-        }
-        val _tmpItemCount: Int? = entity.itemCount
-        if (_tmpItemCount == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmpItemCount.toLong())
-        }
-        val _tmpDisplayStyle: String? = entity.displayStyle
-        if (_tmpDisplayStyle == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpDisplayStyle)
-        }
+        statement.bindIntOrNull(11, entity.faceWidth)
+        statement.bindIntOrNull(12, entity.faceHeight)
+        statement.bindIntOrNull(13, entity.faceDepth)
+        statement.bindIntOrNull(14, entity.itemCount)
+        statement.bindTextOrNull(15, entity.displayStyle)
         // parentCompositeId may be null here, whereas the segment and shelf adapters bind their
         // parent composite ids directly.
-        val _tmpParentCompositeId: String? = entity.parentCompositeId
-        if (_tmpParentCompositeId == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpParentCompositeId)
-        }
+        statement.bindTextOrNull(16, entity.parentCompositeId)
     }
 }
